Picking or switching to a definition that the Sohu SDK has no number for breaks playback. Media can list more definitions than the five the wrapper knows, and a switch request can name any key. Unknown definitions should never reach the SDK: choose a known one, or refuse the switch.

Today `_prepare` asks `Tools.findBestDefinition` for the definition nearest the target among all keys of `media.urls`. It then passes `MAP.get(orig)` to `sm.setDefinition`. `_streamSwitch` does the same with `MAP.get(stream)` for `mPlayer.setDefinition`. `MAP` only knows "51", "41", "31", "21" and "11". Any other key gives null. That null is probably unboxed into an int and throws a NullPointerException, or at best an invalid definition goes to the SDK. In `_streamSwitch` the problem is worse, because `onStreamSwitching` has already been announced before the failing call. Listeners then see a switch that never completes.

For preparing, I want the choice itself restricted to definitions the SDK can take. I will copy the url keys into a set, keep only those also in `MAP`, and let `Tools.findBestDefinition` choose among them. I could instead reject an unmappable result after the choice. That would end in `STATE_ERROR`/-3 even when a perfectly usable definition such as "31" is available. Filtering first keeps the existing -3 path for the case where truly nothing fits, which now also covers media whose only definitions are unknown.

For switching, there is no better key to fall back to. The requested stream is explicit. So I look up the SDK number first. If it is missing, I log with `Log.i`, in the same wording as the other unsupported operations, and return before `onStreamSwitching`. Nothing is announced and the current stream keeps playing. Known keys behave exactly as before, and the mapped value is passed on unchanged. The published definition list from `media.getDefinitions()` stays as it is, since the base class may rely on it. This means a caller can still request an unknown key, and that is why the switch-side check is needed.

Example: urls {"61", "31"} with target "61". Today "61" is probably chosen and `MAP.get` yields null, so preparation blows up. Afterwards the candidates are {"31"}, so "31" is chosen and 21 is sent. With urls {"61"} only, the result is now `STATE_ERROR`/-3 instead of a crash. `_streamSwitch("61")` now only logs, while `_streamSwitch("41")` still sends 31. Tests should pin down all three cases.

@@ -24,6 +24,7 @@
 import com.sohutv.tv.player.partner.SohuTvPlayer;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class SohuPlayerWrapper
         extends PlayerWrapper<String, MediaInfo, SohuTvPlayer, SohuTvPlayer, SohuError>
@@ -112,9 +113,12 @@
     }
 
     protected void _prepare(MediaInfo media) {
-        // Picks the available definition nearest the target. If none fits, the state goes to STATE_ERROR/-3
-        // and the player is never set up.
-        final String orig = Tools.findBestDefinition(mTargetInfo.stream, media.urls.keySet());
+        // Picks the available definition nearest the target, considering only keys that MAP can
+        // turn into an SDK number. If none fits, the state goes to STATE_ERROR/-3 and the player
+        // is never set up.
+        final HashSet<String> supported = new HashSet<>(media.urls.keySet());
+        supported.retainAll(MAP.keySet());
+        final String orig = Tools.findBestDefinition(mTargetInfo.stream, supported);
         if(orig == null) {
             onStateChanged(Constants.STATE_ERROR, -3);
             return;
@@ -182,10 +186,16 @@
     }
 
     protected void _streamSwitch(String stream) {
+        // A key without an SDK number in MAP is refused before any switch is announced.
+        final Integer definition = MAP.get(stream);
+        if(definition == null) {
+            Log.i(TAG, "sohu player is no support for definition " + stream + ".");
+            return;
+        }
         // Switches are always announced as non-VIP. The SDK receives the mapped number and a
         // resume position that Tools.getBestPosition picks from the player and target info.
         onStreamSwitching(fixStream(false, stream));
-        mPlayer.setDefinition(MAP.get(stream), Tools.getBestPosition(mPlayerInfo, mTargetInfo));
+        mPlayer.setDefinition(definition, Tools.getBestPosition(mPlayerInfo, mTargetInfo));
     }
 
     protected boolean _adSkip() {
